The method that builds the screen for a secret box the user can't pay for is harder to follow than its job warrants. It looks at the pay type twice, once to single out gold and again inside the other branch to pick a text, and it fills two unrelated screens through one shared variable. Make it possible to read at a glance which pay type leads to which screen and message, so that a new pay type or a changed text is a small, safe edit. Callers must get the same screens, extras and texts as today.

createNotificationIntent answers one question: given a box whose price can't be met, which screen should open and with what content. There are really only two answers. Gold leads to LDPopTopAddGold with the amounts that pop needs, and everything else leads to LDPopAcknowledgement with a title and one sentence. The present body hides that. It declares an intent without a value, tests the pay type for gold in an if, and in the else declares a second unassigned variable, msg, which a nested switch on the same pay type then fills.

So the same value is examined twice, in two different styles, and the reader has to merge the if and the switch mentally to get the full table of cases. The coin and token cases each need an assignment and a break, three levels deep, just to pick a string resource. The actual building of the notice only starts after that switch, and the result travels out through a variable that both branches write to. None of this is wrong, but someone adding a pay type has to work out first which of the two constructs it belongs in.

I want a single switch on the pay type in which each case returns its finished intent. Gold returns the add-gold intent, coin and token return a notice with their own message, and the default returns a notice with gacha_no_tickets. The method then reads as the table it always was, and the existing comment above it, which says that gold gets the add-gold pop and other shortfalls get a notice, describes it directly. Both half-initialised variables go away.

For that to stay short, the two kinds of screen need their own builders. createAddGoldIntent takes the gacha and the context, because it needs the price and the gold balance. createNoticeIntent takes only a string resource id and the context, because the notice depends on nothing else about the box. That narrower signature is useful in itself: it shows that coin, token and ticket notices differ in their text alone. Both are private, since I have no reason to offer them outside, and I put them below the public methods so that those stay together.

I considered keeping the if for gold and only pulling the nested switch out into a method that returns a message id. It would remove the msg variable but leave two places that look at the pay type, which is the awkward part. A lookup from pay type to message id has the same drawback, because gold doesn't fit into it and would still need a separate test. An enum of pay types would be heavier still, and the values come from the server as plain numbers, so it would bring a conversion step with its own unknown case.

The default branch deserves care. Today a pay type that is neither gold, coin nor token gets the gacha_no_tickets text, which covers tickets and also any value the app doesn't know. I keep it as the default and don't turn it into an explicit ticket case, because then unknown values would need some new answer, and that would be a change in behaviour. The add-gold extras keep their keys and values too. One of them is easy to misread: "priceInGold" holds the price minus the gold the user has, not the price, so I note that in a comment on the builder.

Two inputs show that the outcome holds. Take a gold box with a price of 300 and a balance of 120. Under the present lines the if matches and the intent for LDPopTopAddGold carries "priceInGold" 180 and "gold" 120, along with the insufficient_gold text. Under the new lines the gold case calls createAddGoldIntent, which computes the same 300 minus 120 and puts the same three extras. Take a coin box next: today the else branch sets msg to gacha_not_enough_coins and builds an LDPopAcknowledgement intent under the ld_dialog_title_notice title. Afterwards the coin case passes that same id to createNoticeIntent, which puts the same title and message.

Nothing has to change for callers. LDPopTopGacha and LDListViewGachaItem both call createNotificationIntent with an item and the application context, and its name, parameters and return type stay put. The receiving activities probably read the extras by these exact keys, which is another reason to carry them over literally. A null gacha still fails at the first getPayType call, as it does now.

A test should pin down the mapping, since that is what a later edit could break. For gold it should check the target class and all three extras, with a balance above zero, so that passing the full price as "priceInGold" would fail. For coin, token, ticket and one unknown pay type it should check that the target is LDPopAcknowledgement, that the title is the common one, and that the message is the right one of the three texts, with ticket and the unknown value sharing gacha_no_tickets. Such tests need string resources, so they probably have to run on a device or with a simulated Android environment.

@@ -42,30 +42,16 @@
      * Short of gold, the add-gold pop offers the coin shop; other shortfalls get a notice.
      */
     public static Intent createNotificationIntent(GachaItem gacha, Context context) {
-        Intent intent;
-        if (gacha.getPayType() == PAY_TYPE_GOLD) {
-            intent = new Intent(context, LDPopTopAddGold.class);
-            intent.putExtra("message", context.getString(R.string.insufficient_gold));
-            intent.putExtra("priceInGold", gacha.getPrice() - gacha.getGold());
-            intent.putExtra("gold", gacha.getGold());
-        } else {
-            int msg;
-            switch (gacha.getPayType()) {
-                case PAY_TYPE_COIN:
-                    msg = R.string.gacha_not_enough_coins;
-                    break;
-                case PAY_TYPE_TOKEN:
-                    msg = R.string.gacha_not_enough_tokens;
-                    break;
-                default:
-                    msg = R.string.gacha_no_tickets;
-                    break;
-            }
-            intent = new Intent(context, LDPopAcknowledgement.class);
-            intent.putExtra(LDPopAcknowledgement.KEY_EXTRA_TITLE, context.getString(R.string.ld_dialog_title_notice));
-            intent.putExtra(LDPopAcknowledgement.KEY_EXTRA_MSG, context.getString(msg));
+        switch (gacha.getPayType()) {
+            case PAY_TYPE_GOLD:
+                return createAddGoldIntent(gacha, context);
+            case PAY_TYPE_COIN:
+                return createNoticeIntent(R.string.gacha_not_enough_coins, context);
+            case PAY_TYPE_TOKEN:
+                return createNoticeIntent(R.string.gacha_not_enough_tokens, context);
+            default:
+                return createNoticeIntent(R.string.gacha_no_tickets, context);
         }
-        return intent;
     }
 
     /**
@@ -82,4 +68,25 @@
         intent.putExtra("gachaItem", gacha);
         return intent;
     }
+
+    /**
+     * "priceInGold" carries the gold still missing, not the full price of the box.
+     */
+    private static Intent createAddGoldIntent(GachaItem gacha, Context context) {
+        Intent intent = new Intent(context, LDPopTopAddGold.class);
+        intent.putExtra("message", context.getString(R.string.insufficient_gold));
+        intent.putExtra("priceInGold", gacha.getPrice() - gacha.getGold());
+        intent.putExtra("gold", gacha.getGold());
+        return intent;
+    }
+
+    /**
+     * Notices share their title and differ only in the message, given as a string resource.
+     */
+    private static Intent createNoticeIntent(int msg, Context context) {
+        Intent intent = new Intent(context, LDPopAcknowledgement.class);
+        intent.putExtra(LDPopAcknowledgement.KEY_EXTRA_TITLE, context.getString(R.string.ld_dialog_title_notice));
+        intent.putExtra(LDPopAcknowledgement.KEY_EXTRA_MSG, context.getString(msg));
+        return intent;
+    }
 }
